The savings activation content always starts from a bare Modifier before applying the scaffold's padding, so callers cannot attach their own modifier (a test tag, background or extra layout constraint) to the screen content. It should be possible to pass one in, without breaking the existing constructor.

Today `invoke` always builds the content modifier as `Preconditions5.padding(androidx.compose.ui.Modifier.Companion, paddingValues)`. Then it hands that to `SavingsActivationScreenKt.screenContent` along with the stored state and the eight callbacks. The lambda has no field that could carry a caller-chosen modifier. Whoever builds it therefore has no way to decorate the screen content. Padding is the only thing ever applied.

I want an optional base modifier. It is stored next to the state and callbacks, and the scaffold padding is applied on top of it. The existing nine-argument constructor stays and delegates with `Modifier.Companion`, so every current caller gets exactly the modifier it gets today. A new ten-argument constructor takes the modifier as its last parameter. The modifier goes last rather than first so that the existing order of state and callbacks stays the same in both signatures. Java final fields cannot be assigned after a `this(...)` call, so the ten-argument constructor has to be the one that assigns all fields, and the old one has to delegate to it. The other way round is not possible. I could instead wrap the result of the padding call afterwards, but starting the chain from the caller's modifier matches how the padding helper is already used. It takes a Modifier as its first argument, probably as the receiver of a padding extension.

Some examples. With the old constructor, `modifier` is `Modifier.Companion`, so the call is `padding(Modifier.Companion, paddingValues)`, the same as now. With a modifier `m`, the call becomes `padding(m, paddingValues)`: `m` is applied first, then the scaffold padding. The change flags passed to `screenContent` stay 0. The skip logic around `shouldExecute` is untouched. The comment that describes the content as padded by the scaffold's padding needs to mention the base modifier.

A test should check two things. First, that the nine-argument constructor stores `Modifier.Companion`. Second, that a supplied modifier ends up in the `modifier` field and reaches `screenContent` ahead of the padding.

@@ -28,6 +28,7 @@
     public final Function1 onSelect;
     public final Function0 onDismiss;
     public final Function0 onHelp;
+    public final androidx.compose.ui.Modifier modifier;
 
     public SavingsActivationContent3(
             final SavingsActivation.ScreenState state,
@@ -39,6 +40,21 @@
             final Function1 onSelect,
             final Function0 onDismiss,
             final Function0 onHelp) {
+        this(state, onRetry, onCancel, onConfirm, onEnergyChange, onPeriodChange, onSelect, onDismiss, onHelp, androidx.compose.ui.Modifier.Companion);
+    }
+
+    public SavingsActivationContent3(
+            final SavingsActivation.ScreenState state,
+            final Function0 onRetry,
+            final Function0 onCancel,
+            final Function0 onConfirm,
+            final Function1 onEnergyChange,
+            final Function1 onPeriodChange,
+            final Function1 onSelect,
+            final Function0 onDismiss,
+            final Function0 onHelp,
+            final androidx.compose.ui.Modifier modifier) {
+        this.modifier = modifier;
         this.state = state;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
@@ -67,9 +83,9 @@
         // Passes bit 0 and whether the masked bits differ from 18; screenContent runs only when
         // this call returns true, otherwise composer.skipToGroupEnd() runs.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // The content is padded by the scaffold's padding and gets the same state and
-            // callbacks in the stored order, with change flags 0.
-            SavingsActivationScreenKt.screenContent(Preconditions5.padding(androidx.compose.ui.Modifier.Companion, paddingValues), state, onRetry, onCancel, onConfirm, onEnergyChange, onPeriodChange, onSelect, onDismiss, onHelp, composer, 0);
+            // The content starts from the stored modifier, is padded by the scaffold's padding and
+            // gets the same state and callbacks in the stored order, with change flags 0.
+            SavingsActivationScreenKt.screenContent(Preconditions5.padding(modifier, paddingValues), state, onRetry, onCancel, onConfirm, onEnergyChange, onPeriodChange, onSelect, onDismiss, onHelp, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
